The Norwegian holiday provider takes a year from its caller, but every movable date in it is a fixed day number that only holds for 2026. Whit Sunday and Whit Monday, the two daylight saving changes, Mother's Day and Father's Day all land on the wrong day for any other year. For 2027 they come out on a Monday, a Tuesday or a plain weekday. These dates should follow their real rules for whatever year is asked for, and 2026 should give exactly the dates it gives today. Equinoxes and solstices may stay on their fixed days.

Today `getHolidays` builds the two Whitsun entries from the literals 5, 24 and 5, 25 and only threads the caller's `year` into the third argument. `getEvents` does the same with the `year` it reads from the `Date`: the daylight saving entries use 3, 29 and 10, 25, Mother's Day uses 2, 8 and Father's Day uses 11, 8. Those are the right days for 2026 and for no year in general. Each of these dates actually follows a rule. Whit Sunday and Whit Monday come 49 and 50 days after Easter Sunday. Summer time starts on the last Sunday of March and ends on the last Sunday of October. Mother's Day and Father's Day fall on the second Sunday of February and November. Because the method signatures invite any year, the mismatch is a real gap rather than a naming quirk.

Take 2027. The present lines give Whit Sunday on 5, 24, 2027, which is a Monday, and Whit Monday on 5, 25, 2027. They put the daylight saving changes on 3, 29 and 10, 25, a Monday both times, and Mother's and Father's Day on Monday 2, 8 and Monday 11, 8. Under the rules, Easter 2027 falls on 3, 28. Whitsun becomes 5, 16 and 5, 17. The daylight saving changes become 3, 28 and 10, 31, and the two parent days become 2, 14 and 11, 14.

I compute these inside the class with three small static helpers rather than look for something external. The file already works with `java.util.Calendar`, so I use `GregorianCalendar` from the standard library and add its import. For Easter I use the anonymous Gregorian algorithm, which needs only integer arithmetic and returns a month and day. I wrap the result in a `GregorianCalendar` so that adding 49 or 50 days handles month boundaries. This matters because Whit Sunday can be 5, 31 with Whit Monday on 6, 1. For that reason I compute the two Whitsun dates separately from Easter, rather than take the Monday as Whit Sunday's day number plus one. The last Sunday of a month is the month's last day minus the distance of its `DAY_OF_WEEK` from `Calendar.SUNDAY`. The second Sunday is the first Sunday found from day 1, plus seven.

One alternative is to keep hard-coding the values and add a table of years. That only pushes the problem a few years out, and it grows without end. Another is to throw for any year other than 2026, but callers already pass arbitrary years and get lists back, so that would break them. The rule-based approach keeps every signature and the class name unchanged, so the factory that returns `new Norway2026Holidays()` is unaffected.

I check 2026 by hand, because it must not move. The algorithm gives a = 12, h = 12, l = 2 and m = 0. That yields month (12 + 2 + 114) / 31 = 4 and day 128 % 31 + 1 = 5, so Easter is 4, 5 and Whitsun stays 5, 24 and 5, 25. March 31, 2026 is a Tuesday, so the last Sunday is 31 − 2 = 29. October 31, 2026 is a Saturday, giving 25. Both February 1 and November 1, 2026 are Sundays, so the second Sundays are 8 and 8. Every 2026 value therefore matches the current literals.

The equinox and solstice entries keep their fixed days. The astronomical moment shifts by a day now and then, but computing it properly is a different job, and the task allows the fixed days. The order of the events list also stays as it is. Whitsun stays in the list in the same position, with the same names and the same `true`/`false` flag, and `withOptionalDays` is still ignored.

On edge cases, the Easter algorithm is valid for Gregorian years, which covers every year a calendar app would ask for. The helpers only read fields from `GregorianCalendar`, so the default time zone does not shift the day. The existing caveat about reading the year from a `Date` near New Year still applies to `getEvents`, and I leave that comment alone. Leap years matter only through `getActualMaximum`, and February's last Sunday is never used, so they need no special handling.

Several comments become false and need mending. The header says the lists come from constant day numbers, and the `getHolidays` comment says other years change only the third argument. The daylight saving comment mentions only 2026, 3, 29, and the closing note says Mother's Day is built from 2, 8. I rewrite each of these to describe the rule and keep the 2026 example values.

A test should pin down that 2026 gives exactly today's eight events and two holidays. It should check 2027 against the values worked out above, and a year where Whit Monday crosses into June, such as 2009 with Easter on 4, 12. It should also check a year where the last Sunday of October is the 31st, to catch an off-by-one in the helper.

@@ -1,8 +1,10 @@
 /*
- * Builds Norwegian holiday and event lists from constant day numbers and a year. getHolidays uses
- * the caller's year for the two Whitsun entries. getEvents reads the year from a Date, adds six
- * equinox, solstice and daylight saving entries via createEvent, then adds hand-built Mother's Day
- * and Father's Day events. Each call returns a new list, and the class declares no fields.
+ * Builds Norwegian holiday and event lists for a given year. getHolidays places the two Whitsun
+ * entries 49 and 50 days after the Gregorian Easter Sunday of the caller's year. getEvents reads the
+ * year from a Date, adds fixed-day equinox and solstice entries and the daylight saving changes on the
+ * last Sundays of March and October via createEvent, then adds hand-built Mother's Day and Father's
+ * Day events on the second Sundays of February and November. Each call returns a new list, and the
+ * class declares no fields.
  */
 package app.calendar.norway;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +28,25 @@
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
-        // For getHolidays(2026, false) the entries are built from 5, 24, 2026 and 5, 25, 2026; any
-        // other year changes only the third argument.
+        // For getHolidays(2026, false) Easter falls on 4, 5, so the entries are built from 5, 24, 2026
+        // and 5, 25, 2026; other years move both dates with Easter.
         List<Holiday> holidays = new ArrayList<>();
+        Calendar whitSunday = easterSunday(year);
+        whitSunday.add(Calendar.DAY_OF_MONTH, 49);
+        Calendar whitMonday = easterSunday(year);
+        whitMonday.add(Calendar.DAY_OF_MONTH, 50);
 
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
         names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-        holidays.add(new Holiday(5, 24, year, names, true));
+        holidays.add(new Holiday(whitSunday.get(Calendar.MONTH) + 1, whitSunday.get(Calendar.DAY_OF_MONTH),
+                year, names, true));
 
         names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
         names.put(LocaleKeys.ENGLISH, "Whit Monday");
-        holidays.add(new Holiday(5, 25, year, names, false));
+        holidays.add(new Holiday(whitMonday.get(Calendar.MONTH) + 1, whitMonday.get(Calendar.DAY_OF_MONTH),
+                year, names, false));
 
         return holidays;
     }
@@ -54,19 +63,21 @@
 
         // Equinoxes, solstices and daylight saving time changes
         events.add(createEvent("Vårjevndøgn", "March Equinox", DateUtils.getDate(year, 3, 20)));
-        // Each createEvent result is appended in call order, and a 2026 Date gives 2026, 3, 29
-        // here.
-        events.add(createEvent("Sommertid", "Daylight Saving Time starts", DateUtils.getDate(year, 3, 29)));
+        // Each createEvent result is appended in call order. Daylight saving time starts and ends on
+        // the last Sundays of March and October, so a 2026 Date gives 2026, 3, 29 and 2026, 10, 25.
+        events.add(createEvent("Sommertid", "Daylight Saving Time starts",
+                DateUtils.getDate(year, 3, lastSundayOfMonth(year, 3))));
         events.add(createEvent("Sommersolverv", "Summer solstice.", DateUtils.getDate(year, 6, 21)));
         events.add(createEvent("Høstjevndøgn", "The autumn equinox", DateUtils.getDate(year, 9, 23)));
-        events.add(createEvent("Vintertid", "Daylight Saving Time ends", DateUtils.getDate(year, 10, 25)));
+        events.add(createEvent("Vintertid", "Daylight Saving Time ends",
+                DateUtils.getDate(year, 10, lastSundayOfMonth(year, 10))));
         events.add(createEvent("Vintersolverv", "Winter solstice", DateUtils.getDate(year, 12, 21)));
 
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "Morsdag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
         CalendarEvent mothersDay = new CalendarEvent();
-        mothersDay.setDate(DateUtils.getDate(year, 2, 8));
+        mothersDay.setDate(DateUtils.getDate(year, 2, secondSundayOfMonth(year, 2)));
         mothersDay.setNames(names);
         events.add(mothersDay);
 
@@ -75,12 +86,43 @@
         names.put(LocaleKeys.NORWEGIAN, "Farsdag");
         names.put(LocaleKeys.ENGLISH, "Father's Day");
         CalendarEvent fathersDay = new CalendarEvent();
-        fathersDay.setDate(DateUtils.getDate(year, 11, 8));
+        fathersDay.setDate(DateUtils.getDate(year, 11, secondSundayOfMonth(year, 11)));
         fathersDay.setNames(names);
         events.add(fathersDay);
 
-        // The eight events are unsorted: Mother's Day, built from 2, 8, follows the entry built
-        // from 12, 21.
+        // The eight events are unsorted: Mother's Day, on the second Sunday of February, follows the
+        // entry built from 12, 21.
         return events;
     }
+
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static int lastSundayOfMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        return lastDay - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    private static int secondSundayOfMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return firstSunday + 7;
+    }
 }
